The unlock prompt tells callers to use setArguments(Bundle arguments) and show(OnUnlockListener listener), but neither method exists. Please provide both. Calling setArguments on an open prompt should switch it to the newly named app with an empty pattern, while naming the app already shown must not disturb a half-drawn pattern. A null bundle should be rejected with an IllegalArgumentException. Also, when the named app cannot be found, the prompt keeps the previous app's icon, label and pattern; it should show the package name, a default icon and a clean pattern instead. Existing callers that set the fields must keep working.

The two exception texts in this dialog promise an interface that is not there. Starting without a bundle throws with "Use setArguments(Bundle arguments)", and showing without a listener throws with "You must use show(OnUnlockListener listener)". In both cases the class only offers a public field. A developer who follows either message gets a compile error, so the first thing I want is for those messages to be true.

The missing setter also hides a real limit. The bundle is copied to the presenter in onStart, and that is also where the icon and label are loaded. The platform's Dialog.show() does not run onStart again when the dialog is already up. Assigning the arguments field on an open prompt therefore changes nothing on screen, and the presenter keeps the bundle it was given at the start. A setter that merely stored the value would look right and still fail in the case where a method is most useful.

The second problem sits in the same loading code. When getApplicationInfo throws NameNotFoundException, info stays null and the whole block that fills uiState is skipped. That block holds the icon, the label and the assignment of PatternStatus.CLEAR. An app that cannot be found therefore inherits whatever the state held before, and render() draws it as if it belonged to the new target.

Take a dialog object that was shown for com.example.mail with the label Mail, and is then started again with com.example.gone, which is not installed. With the present lines info is null, appLabel is still Mail, appIcon is still the mail icon, and patternStatus is whatever the last showing left. The user is asked to unlock Mail although the bundle names something else. With the new lines appLabel is com.example.gone, appIcon is the platform's default activity icon, and patternStatus is CLEAR.

Both needs lead to the same piece of work: load the app named by the bundle, put it in uiState, empty the pattern and render. I pull that out of onStart into one private method, showTargetApp, and call it from onStart and from setArguments. Copying the loading code into the setter would be the quicker route, but then the handling of an unknown app would have to be right in two places.

For the unknown app I choose the package name as the label. It is the only fact at hand about the target, and it is better than a blank or another app's name. PackageManager already offers getDefaultActivityIcon(), so no new drawable is needed. I considered refusing to open the prompt at all, but that would change what happens to a caller that today gets a working prompt for an odd package name, and nothing here asks for that.

Switching has one trap, which is a repeated call for the same app. If setArguments always reloaded, a second call with the same package would wipe a pattern the user is in the middle of drawing. So I remember the package name last put on screen and reload only when the new name differs. The new bundle still goes to the presenter in either case, since it may carry other values.

I compare against the remembered name and not against the presenter's old bundle. Bundles are mutable, and a caller could put a new name into the same object and pass it again. In that case the old and new bundles are one object, the names would always match, and the switch would be missed. Objects.equals keeps the comparison simple even when a bundle has no name in it.

The next question is how the setter knows that the prompt is open. isShowing() looks like the natural choice, but it also asks the platform whether the window is visible. A dialog that was hidden with hide() answers false, yet a later show() only makes the window visible again and does not run onStart. New arguments given in between would be stored and never applied. The right question is whether the presenter has been started, which is the second half of the expression in isShowing(). I give that half its own method, isStarted, and let isShowing() use it, so its result stays the same.

For show(OnUnlockListener) the order matters. It stores the listener, calls the existing show(), and only then hands the listener to the presenter. If the listener is null, show() throws its usual IllegalStateException and the presenter keeps the one it had. On a first showing onStart has already passed the same listener on, so the last step repeats it harmlessly. On a prompt that is already open, onStart does not run, and that last step is what makes the new listener take effect.

A null bundle is rejected by setArguments straight away with IllegalArgumentException. That is the exception type onStart already uses for missing arguments, and throwing before anything is stored means an open prompt carries on with its current app. The check in onStart has to stay, because callers can still leave the public field unset.

Those fields must remain public and keep their meaning. The receiver that opens the prompt creates a dialog, assigns arguments and unlockListener directly, and calls the plain show(). It does so only when no prompt is showing, so it does not benefit from switching yet. That path goes through onStart as before, and for an installed app it still gets the same icon, label and cleared pattern. Whether the receiver should call setArguments on an open prompt is a separate decision.

One detail moves inside onStart: dialogShowing is now set before the app is looked up, where it used to be set after the lookup and before render(). It is still true by the time render() runs. The old comment there also claims that isShowing() is true from that point, which is not quite right, because the window itself is only added after onStart returns. I reword it. The package name key now has two readers, so it becomes a constant with the same string value, and callers that use the literal still match.

Tests should pin down the switching rules first. Open the prompt for one installed app, call setArguments with another, and check that the label and icon change and patternStatus is CLEAR. Call it again with the same name after setting a different status and check that the status survives. Refill and pass the same bundle object and check that the switch still happens. Then start the prompt for a package that is not installed and expect the package name as the label, and check that show(null) throws while an open prompt keeps its earlier listener. All of this touches views, so the setter belongs on the main thread, and I say so in its comment.

@@ -1,10 +1,12 @@
 /*
  * Shows a pattern prompt for a locked app and wires its views to an UnlockPresenterImpl that
- * checks the drawn pattern. A caller must set unlockListener before show() and arguments before
- * onStart(), or those methods throw. onCreate inflates the layout and creates the presenter, then
- * finds views and attaches the presenter's listeners. onStart passes arguments and listener to the
- * presenter, loads the app's icon and label into its uiState and renders. The presenter's
- * dialogShowing flag, set in onStart and cleared in onStop, is part of isShowing().
+ * checks the drawn pattern. A caller must supply a listener, through unlockListener or
+ * show(OnUnlockListener), and arguments, through the field or setArguments(), or show() and
+ * onStart() throw. onCreate inflates the layout and creates the presenter, then finds views and
+ * attaches the presenter's listeners. onStart passes arguments and listener to the presenter, loads
+ * the app's icon and label into its uiState and renders. setArguments() on an open prompt repeats
+ * that loading when another app is named. The presenter's dialogShowing flag, set in onStart and
+ * cleared in onStop, is part of isShowing().
  */
 package app.locker.unlock.ui;
 
@@ -23,17 +25,24 @@
 
 import com.andrognito.patternlockview.PatternLockView;
 
+import java.util.Objects;
+
 import app.cleaner.DeviceStateUtils;
 import app.locker.key.model.DortaNorState;
 
 import mobile.guru.app.R;
 
 /**
- * Dialog that asks for the pattern key before a locked app is opened.
+ * Dialog that asks for the pattern key before a locked app is opened. An open prompt can be
+ * switched to another app with {@link #setArguments(Bundle)}.
  */
 public class UnlockDialog extends Dialog implements UnlockView {
 
     public static final String TAG = UnlockDialog.class.getSimpleName();
+    /**
+     * Key of the string argument that holds the package name of the app to unlock.
+     */
+    public static final String KEY_ARGUMENT_APP_NAME = "KEY_ARGUMENT_APP_NAME";
 
     public ImageView appIconView;
     public TextView descriptionView;
@@ -45,15 +54,44 @@
     public UnlockPresenter presenter;
     public TextView appNameView;
     public TextView forgotKeyView;
+    /**
+     * Read in onStart. Assigning it while the prompt is open has no effect until the next start;
+     * use setArguments() to switch an open prompt.
+     */
     public Bundle arguments;
-    /**
-     * Must be set before show(); onStart hands it to the presenter, which casts it to
-     * LockDialogCallback after a matching pattern.
+    // package name last loaded into the presenter's uiState
+    private String shownPackageName;
+    /**
+     * Must be set before show(), or passed to show(OnUnlockListener); onStart hands it to the
+     * presenter, which casts it to LockDialogCallback after a matching pattern.
      */
     public OnUnlockListener unlockListener;
 
     public UnlockDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the arguments that name the app to unlock. Before onStart they are only stored. An open
+     * prompt switches to the named app at once and drops a pattern begun for the previous one;
+     * naming the app already shown leaves the drawn pattern alone. Call this on the main thread.
+     */
+    public void setArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments must not be null");
+        }
+        this.arguments = arguments;
+        // Not isShowing(): a hidden dialog is shown again without another onStart.
+        if (!isStarted()) {
+            return;
+        }
+        UnlockPresenterImpl presenterImpl = (UnlockPresenterImpl) presenter;
+        presenterImpl.arguments = arguments;
+        // Compared with the name on screen and not with the old bundle, since a caller may refill
+        // one bundle and pass it again.
+        if (!Objects.equals(arguments.getString(KEY_ARGUMENT_APP_NAME), shownPackageName)) {
+            showTargetApp(presenterImpl);
+        }
     }
 
     /**
@@ -102,7 +140,12 @@
     public boolean isShowing() {
         // True only while the window is up, the presenter exists, and the presenter has seen
         // onStart without a later onStop.
-        return super.isShowing() && presenter != null && ((UnlockPresenterImpl) presenter).dialogShowing;
+        return super.isShowing() && isStarted();
+    }
+
+    // true between onStart and onStop, even while the window is hidden
+    private boolean isStarted() {
+        return presenter != null && ((UnlockPresenterImpl) presenter).dialogShowing;
     }
 
     @Override
@@ -132,35 +175,17 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: start");
-        // Without arguments the app to unlock cannot be identified, so starting fails here.
+        // If neither the field nor setArguments() supplied a bundle, the app to unlock cannot be
+        // identified, so starting fails here.
         if (arguments == null) {
             throw new IllegalArgumentException("You should set arguments! " + "Use setArguments(Bundle arguments)");
         }
         UnlockPresenterImpl presenterImpl = (UnlockPresenterImpl) presenter;
         presenterImpl.arguments = arguments;
         presenterImpl.unlockListener = unlockListener;
-        Context context = getContext();
-        // The argument holds a package name; an unknown one throws NameNotFoundException and
-        // leaves info null, so the icon and label keep their previous values.
-        String packageName = presenterImpl.arguments.getString("KEY_ARGUMENT_APP_NAME");
-        PackageManager packageManager = context.getPackageManager();
-        PackageManager infoPackageManager = context.getPackageManager();
-        ApplicationInfo info = null;
-        try {
-            info = infoPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            // unknown app: shown without icon and label
-        }
-        // Set before render(), so isShowing() is true from this point.
+        // Set before rendering; isShowing() turns true once the window is up as well.
         presenterImpl.dialogShowing = true;
-        if (info != null) {
-            presenterImpl.uiState.appIcon = packageManager.getApplicationIcon(info);
-            presenterImpl.uiState.appLabel = packageManager.getApplicationLabel(info).toString();
-            // CLEAR makes render() wipe any pattern left from an earlier showing; with no info the
-            // status is left as it was.
-            presenterImpl.uiState.patternStatus = DortaNorState.StepStatus.PatternStatus.CLEAR;
-        }
-        presenterImpl.render();
+        showTargetApp(presenterImpl);
     }
 
     @Override
@@ -177,6 +202,18 @@
         if (unlockListener == null)
             throw new IllegalStateException("You must use show(OnUnlockListener listener)");
         super.show();
+    }
+
+    /**
+     * Shows the prompt with the given listener. If the prompt is already open, the listener
+     * replaces the current one.
+     */
+    public void show(OnUnlockListener listener) {
+        unlockListener = listener;
+        // Throws on a missing listener, so the presenter never receives null below.
+        show();
+        // An open dialog does not run onStart again, so the listener is handed over here too.
+        ((UnlockPresenterImpl) presenter).unlockListener = listener;
     }
 
     private void init() {
@@ -210,6 +247,33 @@
         presenter = new UnlockPresenterImpl(this);
     }
 
+    /**
+     * Loads the app named in the presenter's arguments into its uiState and renders it with an
+     * empty pattern. An app that cannot be found is shown by its package name and a default icon.
+     */
+    private void showTargetApp(UnlockPresenterImpl presenterImpl) {
+        String packageName = presenterImpl.arguments.getString(KEY_ARGUMENT_APP_NAME);
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo info = null;
+        try {
+            info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "showTargetApp: unknown app: " + packageName);
+        }
+        if (info != null) {
+            presenterImpl.uiState.appIcon = packageManager.getApplicationIcon(info);
+            presenterImpl.uiState.appLabel = packageManager.getApplicationLabel(info).toString();
+        } else {
+            // Overwrites the values of the app shown before, which would name the wrong target.
+            presenterImpl.uiState.appIcon = packageManager.getDefaultActivityIcon();
+            presenterImpl.uiState.appLabel = packageName;
+        }
+        // CLEAR makes render() wipe any pattern left from an earlier showing or another app.
+        presenterImpl.uiState.patternStatus = DortaNorState.StepStatus.PatternStatus.CLEAR;
+        shownPackageName = packageName;
+        presenterImpl.render();
+    }
+
     // listener that must be set before the dialog is shown
     public interface OnUnlockListener {
 
